When the venues screen lists only one enforcement zone, the user still has to tap it before anything is stored. Until then a swipe forward just shows an error toast, and nothing is highlighted if no zone was picked before. With a single venue there is no real choice to make. In that case the screen should choose that zone itself when it is shown: highlight the row and store it exactly as a tap would. The user can then swipe or tap onward. Lists with several zones must behave as they do today.

Today the screen rebuilds its list in onResume through refreshList and then calls scrollToSelection. That method highlights whatever index PreferencesHelper holds, as long as the list is not empty and the index is not -1. Nothing is stored until onListItemClick runs. That method sets the adapter's selected index, stores the position, and clears the beat, location and session choices when the tapped zone differs from the stored zone id. Then it stores the zone name and id and calls goToNextActivity.

So the only way to record a zone is a tap. The tap also moves straight on to the next screen. With a one-row list this is pure friction. A swipe left goes through goToNextActivity, which checks getEnforcementZoneId() == -1. If the user has never picked a zone, that check shows the error toast and the screen stays open, even though only one answer is possible.

The storing logic already lives in onListItemClick, but it is bound to the navigation call at its end. I want to reuse it without moving the user anywhere. So I split the body into a private selectVenue(int position) that highlights, stores and clears, but does not navigate. onListItemClick becomes selectVenue(position) followed by goToNextActivity(), so a tap behaves exactly as before.

A second private method handles the single-zone case. If venues.size() is exactly 1, it calls selectVenue(0). onResume calls it between refreshList and scrollToSelection. The list and adapter exist by then, and scrollToSelection then reads the freshly stored index 0 and highlights it.

I considered advancing to the locations screen on its own when there is one venue. That would make the back swipe from the locations screen useless, because coming back here would bounce the user forward again. It would also log a USER_SELECTED_VENUE event the user never made. Storing the choice without navigating avoids both. It also leaves logEvent tied to actual forward moves, as it is now.

Reusing selectVenue also keeps the clearing rule in one place. If the single zone is a different zone from the stored one, for example after the user switched events, the beat, location and session choices are cleared, just as a tap would clear them. If it is the same zone, as when the user comes back from the locations screen, the zone id matches, nothing is cleared, and only the name, id and index 0 are written again. That makes the call safe to run on every resume. An empty list is untouched because the size must be exactly 1, and lists of two or more behave as today.

Take an event whose only zone has id 7. Say the stored zone id is -1 and the stored index is -1. Today no row is highlighted, and a swipe left shows "Please select an event". With the change, onResume stores zone 7 and index 0 and highlights row 0, and a swipe left logs the choice and opens the locations screen. A second case: the stored zone is 7 but the stored index is 3, left over from a longer list. Today scrollToSelection passes 3 to the adapter and scrolls toward a row that does not exist. Now the index is rewritten to 0 first. The header comment describing the screen gets a sentence about this.

A test should pin down four things. A one-zone list stores that zone's id and name and index 0 on resume, without starting another activity. A one-zone list whose zone differs from the stored one resets the beat and location ids and indexes, and the session id, to -1. A two-zone list stores nothing on resume. A tap still stores the zone and opens the locations screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows enforcement zones, here called venues, and lets the user pick one. The list holds the
  * zones of the stored event, or of the current user's organisation when no event is stored. It is
- * rebuilt on every resume and the last chosen row is highlighted. Picking a zone other than the
+ * rebuilt on every resume and the last chosen row is highlighted. When the list holds a single
+ * zone, that zone is chosen on resume as if tapped, without moving on, so a forward swipe works
+ * straight away. Picking a zone other than the
  * stored one clears the beat, location and conference session choices of later screens, then
  * stores the new zone. Moving forward needs a zone id other than -1, logs the choice and opens the
  * locations screen; back or a right swipe opens the events screen.
@@ -59,11 +61,22 @@
 
         // The list must be rebuilt before scrollToSelection uses the adapter and venues.
         refreshList();
+        selectSingleVenue();
         scrollToSelection();
     }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		selectVenue(position);
+
+		goToNextActivity();
+	}
+
+	/**
+	 * Highlights and stores the zone at the given position, as a tap does, without moving to
+	 * another screen.
+	 */
+	private void selectVenue(int position) {
 		adapter.setSelectedIndex(position);
 		
 		PreferencesHelper.setEnforcementZoneSelectedIndex(position);
@@ -86,8 +99,6 @@
 		
 		PreferencesHelper.setEnforcementZoneName(venue.getZoneName());
 		PreferencesHelper.setEnforcementZoneId(venue.getZoneID());
-		
-		goToNextActivity();
 	}
 
 	@Override
@@ -143,6 +154,15 @@
 		}
 	}
 
+	private void selectSingleVenue() {
+		// A list with exactly one zone leaves nothing to choose, so that zone is stored as the
+		// choice. Later screens' choices are cleared only if it differs from the stored zone, so
+		// coming back to this screen keeps them.
+		if (venues.size() == 1) {
+			selectVenue(0);
+		}
+	}
+
 	private void goToNextActivity() {
 		
 		// -1 means no zone is chosen, so an error toast is shown and the screen stays open.
